A queued node collection request with a weak priority can wait forever. Every later request with a stronger priority is placed ahead of it, however long it has been waiting, so a steady flow of urgent requests means some nodes are never collected.

It should be possible to limit how many times a waiting request can be overtaken. Once that limit is reached, later requests go behind it, whatever their priority. A request that is raised to a stronger priority should keep the credit it has built up. Unless a limit is set, ordering must stay exactly as it is today.

The queue decides where a request goes by walking the waiting entries and comparing numbers, where a lower number means more important. For each entry whose priority number is less than or equal to that of the new request, position goes up by one, and the new entry is then stored at position. Nothing in that comparison looks at how long an entry has waited or how often something has already been put in front of it.

That is the cause of the starvation. An entry with priority 5 is passed by every later request with priority 1, 2, 3 or 4, without end. If such requests arrive at least as fast as the collector threads take work, which they presumably do from the front, the entry with priority 5 never gets its turn. The priority rule itself is sensible. What is missing is a bound on it.

I want that bound counted in overtakes, not in elapsed time. A time limit would need a timestamp per entry and a choice of clock, and its effect would depend on how slow collection happens to be. An overtake count follows directly from the insertion point the method already computes, and it gives a simple promise: an entry waits for what was ahead of it when it arrived, plus at most the limit in later arrivals. It is also deterministic, so it can be tested without sleeping.

Another option is to improve the priority number of waiting entries little by little. I reject it because that number is also what a repeated request for the same node is judged against, and shifting it would change which duplicates count as more important. A separate counter, timesOvertaken, leaves the meaning of priority alone.

The limit is off by default. NO_OVERTAKE_LIMIT is -1, and the check for a reached limit starts with overtakeLimit >= 0, so without a setting it is always false and only the priority comparison decides. I use a setter, so that it works whichever constructor built the queue, and it assigns the field while holding the collectorThreadPool monitor, which is probably the one add works under as well. VsCollectorManager keeps its queue in a VsQueue variable built with the no-argument constructor, so that line goes on working; to use the limit there, the queue has to be reached through its concrete type first.

Take a limit of 2 and four requests arriving in an empty queue: L with priority 5, then A, B and C with priority 1. Under the present lines A goes to position 0, B to 1 and C to 2, which gives A, B, C, L, and a fifth urgent request would push L back again. Under the new lines A and B land in the same places and L's counter reaches 2. When C arrives, the walk finds L at index 2 with its limit reached, so position becomes 3 and the order is A, B, L, C.

That example shows why position can no longer be a plain count. Once C stands behind L, the queue is not sorted by priority any more, and counting matching entries could give a slot in front of an entry that must not be passed. For instance, with a protected L at index 1 between a priority 4 entry and a priority 1 entry, a new request with priority 2 would count two matches and land at 2, ahead of the priority 1 entry. Setting position to index + 1 at each match puts the request behind the last entry it may not pass. In a queue sorted by priority both ways give the same number, which is why default ordering does not move.

Replacing an existing entry needs more care. When a node that is already waiting is requested again with a stronger priority, the old entry is removed and a new one takes over. If the new one started from zero, a request close to its limit would lose its credit by becoming more important, which is backwards. So the counter is copied across. The walk still breaks off at that point, and position can only refer to entries ahead of the old one, so the replacement never ends up further back than where it was.

The replacement also affects who counts as overtaken. With M at priority 3, N at 4, L at 5 and K at 6, and no limit reached, asking for L again with priority 1 moves it from index 2 to index 0. M and N have been passed, but K was behind L before and still is. That is what overtakenEnd is for: it starts as the size of the queue and becomes the old index when an entry is replaced. After the insertion the loop raises the counters at indexes 1 to 2, and K at index 3 keeps its value.

The bounds hold in the ordinary case too. With n entries waiting and nothing replaced, overtakenEnd is n, and after the insertion the last valid index is also n. If the new entry goes to the end, position is n and the loop does not run. The extra pass is linear, as is the walk before it, so the cost of adding stays of the same order.

There is a price: once a limit is set, an urgent request may have to wait behind weak ones that have used up their overtakes. With a limit of 0 this goes all the way and new requests simply join the end. That is why it should be a choice for whoever sets up the queue. Changing the limit later does not reorder anything; counters are kept even with no limit, so a new limit takes past overtakes into account at the next insertion.

Tests should pin down the order A, B, C, L without a limit and A, B, L, C with a limit of 2. They should also cover arrival order at 0, a replaced entry that keeps both its counter and its place when its limit is already reached, and the K case above, where entries behind the old place are not charged. The constructor that accepts a VsPool lets a test pass in a pool that starts no threads, so the order can be read back calmly.

@@ -22,6 +22,17 @@
     * A vector to store the NodeCollectorQueueEntries.
     */
    private Vector  nodeCollectorQueueVector = new Vector(1000, 100);
+
+   /**
+    * Overtake limit under which waiting entries can be overtaken any number of times.
+    */
+   static final int NO_OVERTAKE_LIMIT = -1;
+
+   /**
+    * How many times a waiting entry can be overtaken by more important requests before it holds its
+    * place in the queue. A negative value means that there is no limit.
+    */
+   private int overtakeLimit = NO_OVERTAKE_LIMIT;
 
     /**
      * A collector thread pool which will allocate to each of VsNodeDataCollectors i.e One thread per Node
@@ -63,6 +74,34 @@
         collectorThreadPool = collectThreadPool;
     }
 
+    /**
+     * Limits how many times a waiting entry can be overtaken by more important requests. Once an entry
+     * has been overtaken that often, later requests are queued behind it, whatever their priority.
+     * Without a limit, which is the default, a steady flow of important requests can hold back the
+     * less important ones for good.
+     *
+     * The limit also applies to entries that are already waiting, and the times they have been overtaken
+     * so far are taken into account. Their current order is not changed.
+     *
+     * @param overtakeLimit The number of times an entry can be overtaken. With 0 new requests always go
+     * to the end of the queue. Any negative value, such as NO_OVERTAKE_LIMIT, removes the limit.
+     */
+    void setOvertakeLimit(int overtakeLimit) {
+        synchronized (collectorThreadPool) {
+            this.overtakeLimit = overtakeLimit;
+        }
+    }
+
+    /**
+     * This function checks if a waiting entry has been overtaken as often as the limit allows.
+     *
+     * @param qEntry The waiting entry to be checked.
+     * @return true if no further request may be placed ahead of the entry.
+     */
+    private boolean hasReachedOvertakeLimit(NodeCollectorQueueEntry qEntry) {
+        return overtakeLimit >= 0 && qEntry.timesOvertaken >= overtakeLimit;
+    }
+
 
    /**
    * The size of the queue.
@@ -76,6 +115,8 @@
    * The node data collector with higher priority is stored in the queue location indicated by position.
    * If the node data collector to be inserted already exists in the queue then the priority
    * associated with that node data collector is compared. If it is less then it is removed from the queue.
+   * An entry that has been overtaken as often as the overtake limit allows is not overtaken again. The
+   * new entry is then stored behind it, even if the new entry has a higher priority.
    *
    * @param nodeDataCollector VsNodeDataCollector that needs to be added to the queue.
    * @param priority The priority associated with the node data collector to be added.
@@ -108,6 +149,10 @@
         * node data collctor in the queue. Insert the VsNodeCollectorQueueEntry into the appropriate position.
         */
          Iterator nodeCollectorQueueEntryIterator = nodeCollectorQueueVector.iterator();
+         int index = 0;   // index of the entry being looked at
+
+         // Entries from position up to, but not including, this index get overtaken by the new entry.
+         int overtakenEnd = nodeCollectorQueueVector.size();
 
          while (nodeCollectorQueueEntryIterator.hasNext()) {
             NodeCollectorQueueEntry qEntry =
@@ -123,17 +168,27 @@
                   // remove the equivalent collection request from the queue because it
                   // is being replaced by a higher priority request.
                   nodeCollectorQueueVector.remove(qEntry);
+                  // the replacement keeps the overtake count, and it does not overtake
+                  // the entries which were behind the replaced one anyway.
+                  nodeCollectorQueueEntry.timesOvertaken = qEntry.timesOvertaken;
+                  overtakenEnd = index;
                   LOG.log("Removing duplicate existing lower priority queue entry, thus Node Collector Queue shrinks to " + nodeCollectorQueueVector.size());
                }
                break;
-            } else if (priority >= qEntry.priority) {
-               position++;
+            } else if (priority >= qEntry.priority || hasReachedOvertakeLimit(qEntry)) {
+               // the new entry has to go behind this one
+               position = index + 1;
             }
+            index++;
          }
 
          // if nodeCollectorQueueEntry is null, it is an indicator to throw it away
          if (nodeCollectorQueueEntry != null) {
             nodeCollectorQueueVector.add(position, nodeCollectorQueueEntry);
+            // the overtaken entries have moved back by one
+            for (int i = position + 1; i <= overtakenEnd; i++) {
+               ((NodeCollectorQueueEntry)nodeCollectorQueueVector.get(i)).timesOvertaken++;
+            }
             LOG.log("Node Collector Queue grows to " + nodeCollectorQueueVector.size());
             collectorThreadPool.newQueueEntry();
          }
@@ -172,6 +227,9 @@
 
       // Priority of the node data collector entry in the queue.
       int priority;   // integer specifying priority; lower means more important
+
+      // How many times a later request has been placed ahead of this entry.
+      int timesOvertaken = 0;
 
       /**
       * Creates an nodeDataCollectorQueueEntry with given VsNodeDataCollector object and
